Restarting a level does not put the ball back into a clean starting state. Its position and colour come back, but the body probably keeps the speed and spin it had when the level ended. The ball then shoots off from its start point as soon as play resumes.

The actor has a similar gap. Only its scale is restored after running actions are cleared. Rotation, transparency or hiding left by an interrupted action stay as they were. After a reset, the ball should sit still at its start and look exactly like a fresh white ball.

Today reset-game puts `:color :white` back into the root of the-ball and gives every fixture a fresh Filter. It reapplies the collision group and hands the updated map to reset-body, whose comment says only that the body returns to the map's x and y. On the actor side it calls clearActions and then setScale(1). The comment spells out the intent: stop running actions and undo the scaling they left behind.

Both halves of that leave state behind. Moving a Box2D body, which reset-body most likely does with a transform call, does not touch its linear or angular velocity. A ball that was rolling when the level was restarted keeps rolling from the start point. Say it was moving at (3.5, -2) with an angular velocity of 1.2. Under the present lines it reappears at its start with exactly those values and drifts away before get-ready has done its work. Under the new lines it is at rest with (0, 0) and 0 before reset-body places it.

On the actor, clearActions halts an action wherever it happens to be. Scene2d actions such as fades, rotations, colour actions or hide/show write straight into the actor's colour, rotation and visibility, and nothing restores those. If the ball was half-way through a fade with alpha 0.4 and a rotation of 90 degrees, it keeps alpha 0.4 and 90 degrees after a reset. Only the scale goes back to 1. With the new lines it ends up with alpha 1, rotation 0, a white tint and visible, whatever was running.

I keep both fixes small and local to the reset. I add a private static helper that zeroes the body's linear and angular velocity, and a second one that clears the actor's actions and restores scale, rotation, colour and visibility. BallActor is probably an Image subclass, since it takes setDrawable, so setRotation, setColor and setVisible are available on it. Setting the colour to Color.WHITE is safe because the ball's colour comes from the drawable looked up by the :white key, not from the actor's tint. The drawable and the light colour are still set by invoke right after, so the helper deliberately leaves them alone.

The order matters for the velocity. I zero the body before calling reset-body, not after. If reset-body ever sets a deliberate velocity of its own, that value then wins instead of being wiped out. If it only moves the body, the result is the same either way. The fixture filters and the collision group are handled before both steps and stay as they are.

I considered putting these calls inline, but the actor block already carries its own comment about what clearActions and setScale do. Folding the whole restoration into one named helper keeps invoke readable and makes the list of restored properties one place to extend. I also considered putting the body to sleep or clearing forces. Box2D's Body has no per-body force clearing, and sleeping a ball that get-ready is about to release would only add a wake-up step, so zero velocities are enough.

The comments have to follow. The header comment now says the ball comes back at rest. The reset-body comment mentions that speed and spin are dropped first. The actor comment no longer claims that only scaling is undone. Callers see no other difference: the return value is still whatever get-ready returns, and blocks, timer and tune are untouched.

A test should drive the ball to a nonzero velocity and spin, call reset-game, and check that both are zero afterwards. It should also check that the body sits at the map's x and y. For the actor, it should start a fade and a rotation, call reset-game mid-action, and assert alpha 1, rotation 0, scale 1, visible, and no remaining actions.

@@ -31,7 +31,25 @@
 	private static final Var getFloat = RT.var("com.talnefen.ballz.prefs", "get-float");
 	private static final Var volumes = RT.var("com.talnefen.ballz.assets", "volumes");
 
-	// The level starts again: the white ball at its start, every block back, a full countdown.
+	// Drops the speed and spin a body kept from play. Moving a body to a new position leaves its
+	// velocities as they were, so the ball would otherwise set off from its start point at once.
+	private static void stopBody(Body body) {
+		body.setLinearVelocity(0f, 0f);
+		body.setAngularVelocity(0f);
+	}
+
+	// Stops every action on the actor and undoes what an interrupted action may leave behind:
+	// scale, rotation, tint or transparency, and visibility. The drawable is set by the caller.
+	private static void restoreActor(BallActor actor) {
+		actor.clearActions();
+		actor.setScale(1);
+		actor.setRotation(0);
+		actor.setColor(Color.WHITE);
+		actor.setVisible(true);
+	}
+
+	// The level starts again: the white ball at rest at its start, every block back, a full
+	// countdown.
 	@Override
 	public Object invoke() {
 		Keyword white = Keyword.intern("white");
@@ -46,13 +64,14 @@
 			fixture.setFilterData(new Filter());
 		}
 		setCollisionGroup.invoke(body, RT.get(ball, Keyword.intern("collision-group")));
-		// reset-body receives the updated ball map, so the body returns to that map's x and y.
+		// Whatever speed and spin the ball had when the level ended are dropped first; reset-body
+		// then receives the updated ball map, so the body returns to that map's x and y at rest.
+		stopBody(body);
 		resetBody.invoke(ball);
 		BallActor actor = (BallActor) ballActor.deref();
-		// clearActions stops any action still running on the actor, and setScale(1) undoes any
-		// scaling such an action left behind.
-		actor.clearActions();
-		actor.setScale(1);
+		// Any action still running on the actor is stopped, and the scale, rotation, colour and
+		// visibility such an action left behind are put back to those of a fresh ball.
+		restoreActor(actor);
 		// The drawable and the light colour are both looked up by the :white key, the same keying
 		// that trigger uses for other colours.
 		actor.setDrawable((Drawable) RT.get(drawables.deref(), white));
